The home column's invoke spells out the same layout node setup three times: once for the top column, once for the "home-stage" box and once for the chip column. The two later copies also rely on setter values declared inside the first, so the blocks cannot be read or changed independently. A change to the setup order has to be made identically in all three places, and a slip in one would be easy to miss. Please have that setup stated once and used by all three nodes. The emitted nodes, their order, modifiers and measure policies must stay exactly as they are.

The body of invoke opens three layout nodes by hand, and each time it goes through the same steps. It takes compositeKeyHashCode.hashCode(), calls currentCompositionLocalScope(), materializes the modifier and calls startReusableNode(). It then picks createNode or useNode depending on inserting, and finally runs four Updater.set_impl calls with one Updater.reconcile_impl between the third and the fourth. Only the measure policy and the modifier differ between the three nodes. Everything else is the same text with the prefixes top, stage and chips.

The repetition is not the only awkward part. The first block declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the stage and chip blocks use those values far below their declarations. Someone who reads the chip block has to go back to the top column to learn what setKeyHash is. Someone who reworks the top column can break the other two nodes without touching their lines. The present comment even says that both later nodes repeat the exact same sequence, which is a rule that only discipline enforces.

I want one private member function, startLayoutNode, that takes the GapComposer, a MeasurePolicy and a Modifier and does the whole opening sequence. Each node then computes its own modifier and policy, as it does now, and makes a single call. The five shared values disappear from invoke, because the helper refers to LayoutNode.Constructor and the ComposeUiNode setters directly. The dependency of the later blocks on the first one goes away with them.

The order of operations is what I have to protect. Today each policy is computed before the key hash is read, and the hash, the locals and the materialized modifier are all obtained before startReusableNode() runs. Since the policy is an argument that the call site has already evaluated, and the helper begins with the other three reads, that order is unchanged. Inside the node the sequence remains measure policy, composition locals, key hash, reconcile, modifier. I state both orderings in comments in the helper, because they are now decided there.

As an example, take a first composition, where inserting is true when the stage node is opened. The present lines call createNode(constructor), with constructor holding LayoutNode.Constructor, and then set stagePolicy, stageLocals and stageHash, reconcile, and set stageMaterialized. With the helper, startLayoutNode(composer1, stagePolicy, stageModifier) calls createNode(LayoutNode.Constructor) and makes the same setter calls with the same values. The node still carries the layout id "home-stage" and the padding of 16.dp and 8.dp, because stageModifier is built outside the helper.

On a later pass inserting is false, so the present lines call useNode() and run the same five Updater steps against the existing node. The helper takes the same branch and runs the same five steps. The chip column behaves the same way: its policy is still built with Alignment.CenterHorizontally and the argument 48, and its modifier still has the horizontal padding of 16.dp. Nothing about which node is created or reused depends on the code being in a separate function, since the helper opens no group beyond the one that startReusableNode() opens today.

I considered a helper that also takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. I decided against it because the children would then have to move into lambdas, which changes far more of invoke than the duplication calls for. The existing comment already warns that each start must be matched by end(true) after the children. I move that warning to the helper's KDoc, where it covers all three callers, and the closing calls remain the responsibility of invoke.

A smaller option would be to move only the five Updater calls out and leave the hash, locals and modifier reads at each site. That would leave three copies of the reads, and the helper would need four values besides the composer. Passing the plain modifier and letting the helper materialize it gives a shorter signature and covers the whole repeated stretch. A local function inside invoke would also work, but a private member keeps the long body shorter and takes the composer explicitly.

The only new import is MeasurePolicy, from the same Compose layout package as layoutId. It should be the declared type that both columnMeasurePolicy and maybeCachedBoxMeasurePolicy return, so all three calls should type-check without casts. PixelHomeBoxLambda constructs this class, and neither the constructor nor the signature of invoke changes, so that call keeps compiling as it is. The helper is private and adds nothing that other files could come to depend on.

A test worth having would compose the home column and check that three sibling layout nodes appear in order, with the middle one carrying the "home-stage" layout id. It should then change an input that forces recomposition and check that the same node instances are still there, which pins the useNode() branch. Checking that the chip column's children remain horizontally centred would also catch a policy passed to the wrong node, which is the most likely mistake in a refactor of this shape.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -95,31 +96,7 @@
             // The same top arrangement is reused for the chip column further down.
             val top = Arrangement.Top
             val topPolicy = columnMeasurePolicy(top, Alignment.Start, composer1, 0)
-            val topHash = composer1.compositeKeyHashCode.hashCode()
-            val topLocals = composer1.currentCompositionLocalScope()
-            val topMaterialized = composer1.materializeModifier(topModifier)
-            // Each startReusableNode must be matched by end(true) after the node's children, or
-            // the following siblings get attached in the wrong place.
-            composer1.startReusableNode()
-            val constructor = LayoutNode.Constructor
-            // On first composition a new LayoutNode is created; on later passes the existing one
-            // is reused.
-            if (composer1.inserting) {
-                composer1.createNode(constructor)
-            } else {
-                composer1.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Measure policy, composition locals, key hash, reconcile and modifier are applied in
-            // this order, and both later nodes repeat the exact same sequence.
-            Updater.set_impl(composer1, topPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set_impl(composer1, topLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater.set_impl(composer1, topHash, setKeyHash)
-            Updater.reconcile_impl(composer1)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set_impl(composer1, topMaterialized, setModifier)
+            startLayoutNode(composer1, topPolicy, topModifier)
             val state = uiState
             PortalTopBar(state.state, topBarFlag, onMenuClick, onSettingsClick, composer1, 0)
             // The fault only counts when showFault is set; with showFault false the banner stays
@@ -139,20 +116,7 @@
             // Stage: error card or hero card
             val stageModifier = Modifier.fillMaxWidth(1.0f).layoutId("home-stage").padding(16.dp, 8.dp)
             val stagePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val stageHash = composer1.compositeKeyHashCode.hashCode()
-            val stageLocals = composer1.currentCompositionLocalScope()
-            val stageMaterialized = composer1.materializeModifier(stageModifier)
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(constructor)
-            } else {
-                composer1.useNode()
-            }
-            Updater.set_impl(composer1, stagePolicy, setMeasurePolicy)
-            Updater.set_impl(composer1, stageLocals, setLocals)
-            Updater.set_impl(composer1, stageHash, setKeyHash)
-            Updater.reconcile_impl(composer1)
-            Updater.set_impl(composer1, stageMaterialized, setModifier)
+            startLayoutNode(composer1, stagePolicy, stageModifier)
             val onRetry = onRetryClick
             // The two branches open replace groups with distinct keys, so moving into or out of
             // the Error state replaces the stage content instead of reusing the other branch's
@@ -187,20 +151,7 @@
             val chipsModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp)
             // The chip column centers its children horizontally inside 16 dp of side padding.
             val chipsPolicy = columnMeasurePolicy(top, Alignment.CenterHorizontally, composer1, 48)
-            val chipsHash = composer1.compositeKeyHashCode.hashCode()
-            val chipsLocals = composer1.currentCompositionLocalScope()
-            val chipsMaterialized = composer1.materializeModifier(chipsModifier)
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(constructor)
-            } else {
-                composer1.useNode()
-            }
-            Updater.set_impl(composer1, chipsPolicy, setMeasurePolicy)
-            Updater.set_impl(composer1, chipsLocals, setLocals)
-            Updater.set_impl(composer1, chipsHash, setKeyHash)
-            Updater.reconcile_impl(composer1)
-            Updater.set_impl(composer1, chipsMaterialized, setModifier)
+            startLayoutNode(composer1, chipsPolicy, chipsModifier)
             val titleText = title
             // The chip requires both a title and showFault; a title with showFault false produces
             // only the empty group in the else branch.
@@ -261,4 +212,28 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens and configures a layout node. Each call must be matched by end(true) after the node's
+     * children, or the following siblings get attached in the wrong place.
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Key hash, locals and modifier are all obtained before the node is started.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // On first composition a new LayoutNode is created; later passes reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order is measure policy, composition locals, key hash, reconcile, modifier.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
